The HTTP fetch always tells the responder that the body length is -1, even when the server declares it or the response has no body at all. The responder should get the real length when it is known, so it can size buffers or report progress.

When the opener returns a connection, the fetch branch takes its input stream and calls responder.onSuccess(inputStream, -1). The -1 is a fixed literal, so the responder treats every body as having an unknown size. That holds even when the server sent a Content-Length header, or answered 204 with no body. The connection already knows both facts. The task simply never passes them on.

I plan a small private static helper, bodyLength, that reads the size from the connection. The success path then passes its result in place of the literal. For a 204 the helper returns 0, since that status means there is no body whether or not a Content-Length header is present. Otherwise it returns connection.getContentLength(). That call already answers -1 when the header is missing or the value does not fit in an int, which is exactly the "unknown" value responders get today. I use the int variant rather than getContentLengthLong so the argument keeps the type of the old literal, and an oversized body still shows up as unknown.

The helper declares IOException because getResponseCode does. It runs after getInputStream has succeeded, so the response is already in hand and a failure there is unlikely. If one does happen, it reaches the existing catch and goes to onError, as every other IOException in that block does. The finally block still closes the stream and disconnects the connection. A null connection still produces neither callback. No other branch is affected.

Some examples. A 200 response with Content-Length 512 gives onSuccess(stream, -1) today and onSuccess(stream, 512) afterwards. A chunked 200 response has no length header, so the responder gets -1 before and after. A 204 response gives -1 today and 0 afterwards. Tests should pin down these three cases, plus one showing that an IOException from getInputStream still reaches onError with no onSuccess call.

@@ -87,7 +87,9 @@
                     // When open returns null, the responder gets neither onSuccess nor onError.
                     if (connection != null) {
                         inputStream = connection.getInputStream();
-                        responder.onSuccess(inputStream, -1);
+                        // The responder gets the declared body length, or -1 when the server did
+                        // not state one.
+                        responder.onSuccess(inputStream, bodyLength(connection));
                     }
                 } catch (IOException e) {
                     // Only IOException reaches onError; any other exception still runs the finally
@@ -244,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number of body bytes the responder will read, or -1 when it is unknown.
+     */
+    private static int bodyLength(HttpURLConnection connection) throws IOException {
+        // A 204 response carries no body even when no Content-Length header is sent.
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return 0;
+        }
+        // getContentLength answers -1 when the header is missing or does not fit an int, which is
+        // the same unknown value the responder received before.
+        return connection.getContentLength();
+    }
 }
